When a confirm-payment response contains the same known key twice, the adapter silently keeps the later value, so a contradictory payload looks like a normal one. Callers should be able to opt in to having such payloads rejected as bad data, with default reading unchanged.

The loop in fromJson asks selectName for the index of the next key and assigns the value to the matching local. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. With {"shop":"a","shop":"b"}, ownerId is "a" for a moment and then "b", and the caller has no sign that the payload disagreed with itself. For a payment confirmation, some callers will prefer a failure to an arbitrary pick.

I make this a constructor option, rejectRepeatedKeys, that defaults to false, because turning it on for everyone would break reads that succeed today. The constructor needs @JvmOverloads: Moshi can find an adapter with this class name by reflection, and it then looks for a constructor taking only a Moshi. A Kotlin default value alone would not leave that constructor in the bytecode. Kotlin code that passes just moshi keeps compiling as well.

For the check itself I keep a set of the indices already seen. Testing whether the local is still null would be shorter, but it would miss {"shop":null,"shop":"b"}, where the first value is an explicit null. The set catches that case because it tracks keys and not values. An index of -1 means an unrecognized key, and I leave those out: all of them share that one index, so two different unknown keys would otherwise look like a repeat. The failure is a JsonDataException, Moshi's usual type for well-formed JSON whose content does not fit, and its message carries reader.path.

With the option on, {"shop":"a","shop":"b"} throws with the message "Key repeated at path $.shop", before the second value is read. With the option off, the same input still gives "b". Tests should pin down both results, the case where the first value is null, and a payload with two unknown keys that still reads normally with the option on. It is also worth asserting that the class still has a constructor whose only parameter is a Moshi.

@@ -8,15 +8,20 @@
 package com.galnevo.zoniz.data.shop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for [ConfirmPaymentResponse].
+ *
+ * By default the last value wins when a known key is repeated. With [rejectRepeatedKeys] set,
+ * reading such an object throws [JsonDataException] instead.
  */
-class ConfirmPaymentResponseJsonAdapter(
-    moshi: Moshi
+class ConfirmPaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ConfirmPaymentResponse>() {
     /**
      * Key positions here are the indices selectName returns, so 0 is "shop" and 5 is "error".
@@ -36,8 +41,14 @@
         var error: String? = null
 
         reader.beginObject()
+        val seenIndices = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unrecognized keys share -1, so they cannot be told apart and are not checked.
+            if (rejectRepeatedKeys && index != -1 && !seenIndices.add(index)) {
+                throw JsonDataException("Key repeated at path ${reader.path}")
+            }
+            when (index) {
                 0 -> ownerId = nullableStringAdapter.fromJson(reader)
                 1 -> email = nullableStringAdapter.fromJson(reader)
                 2 -> orderId = nullableStringAdapter.fromJson(reader)
